The length of each Lugoli sickness level can't be set directly. It is always the protection duration times a multiplier, so a server that wants, say, 90 s sickness levels has to work out a fractional multiplier. Changing the protection duration then silently changes sickness as well. Please add a setting in the Lugoli section that gives the sickness level length in seconds outright. When that setting is left at its default, the current derived behaviour must stay exactly as it is, so existing configs and the 4800-tick default are unchanged. The multiplier's role should be documented in the config file too.

Right now the Lugoli section of the spec defines two values, `protectionLevelDurationSeconds` and `sicknessDurationMultiplier`. When the config loads, `onLoad` computes `sicknessLevelTicks` only from their product. The existing comment says so plainly: "Derived from the protection duration rather than set on its own". There is no way to say "each sickness level lasts N seconds" without going through the protection duration. Callers read `Config.sicknessLevelTicks` as a tick count. The sickness level drops when `sickT >= Config.sicknessLevelTicks`, and the item that applies the effect passes it as the effect length. So whatever I do has to land in that one static int.

The coupling hurts in two ways. First, a fixed target length forces an awkward multiplier. For 90 s against the default 120 s protection that is 0.75, and the result is still bound to a product. Second, anyone who tunes protection for balance also changes sickness without meaning to. Neither multiplier key has a comment in the spec today, so the file on disk gives no hint of how the two interact.

I could replace the multiplier with an absolute seconds value. That would break every existing config that set the multiplier, and it would throw away a relation some servers may want. Instead I'll add an integer `sicknessDurationSeconds` next to it. Zero means "derive as before" and any positive value wins outright. The range 0 to 3600 matches the upper bound of the other second-based settings here. Zero as the "off" marker fits well, because a zero-length sickness level makes no sense anyway. The other duration settings have a minimum of 1, so a sentinel of 0 cannot clash with a real value.

The define has to sit after `SICKNESS_DURATION_MULTIPLIER` and before the `.pop()` that opens "Spawn Settings". The builder is used in source order, and the file's own javadoc warns that declaration order decides the section. Putting it right below the multiplier keeps it in "Lugoli Settings". `SPEC` still comes after every define.

I'll move the arithmetic into a small package-private static helper, `sicknessTicks(int protectionSeconds, double multiplier, int fixedSeconds)`, and have `onLoad` call it. That way the rule can be tested without building a `ModConfigEvent`. If `fixedSeconds > 0` it returns `fixedSeconds * 20`. Otherwise it returns `(int) (protectionSeconds * multiplier * 20.0)`, which is the exact expression in use today, including the truncating cast. The derived path therefore gives identical numbers. The helper goes at the end of the class so the field block and the event handler keep their current layout.

Two examples. With the defaults (protection 120, multiplier 2.0, the new key absent or 0), today's lines give (int)(120 * 2.0 * 20.0) = 4800 ticks. The new lines take the derived branch and also give 4800. With `sicknessDurationSeconds = 90` and the same defaults, today there is no such key and the result stays 4800. After the change the result is 90 * 20 = 1800 ticks, whatever the protection duration and multiplier are.

Another edge case: protection 1 s with the minimum multiplier 0.1 still gives (int)(1 * 0.1 * 20.0), which should be 2 ticks. Floating point could in principle give 1.999… and truncate to 1. That behaviour already exists and I'm deliberately not touching it, since the derived path must stay byte-for-byte the same. The fixed path is integer-only, and its maximum of 3600 * 20 = 72000 fits easily in an int.

For existing config files on disk, Forge should fill in a missing key with its default when it corrects the file. Old configs would then get `sicknessDurationSeconds = 0` and behave as before. The key names, sections and defaults of all existing values stay as they are, so nothing a server relies on moves.

I'll also give `sicknessDurationMultiplier` a comment through `BUILDER.comment(...)`. It will say the value is relative to the protection duration, is ignored when the fixed seconds value is above 0, and defaults to 2.0. That only changes the comment written to the TOML, not the value. The new key gets a matching comment in the same "Default: …" style the radiation section uses. A javadoc on the `sicknessLevelTicks` field will note that it comes from either the fixed setting or the derived product. The class header, which explains the seconds-to-ticks conversion, gets one sentence about this choice. The comment above the assignment in `onLoad` currently says the value is derived rather than set on its own. That becomes false, so I'll rewrite it to describe both branches and keep the 4800-tick worked example for the default.

Nothing else has to change. `ModEvents` and the Lugoli item read `Config.sicknessLevelTicks` as before and probably need no adjustment. The field name, type and public visibility stay the same, so every existing reference still compiles. The existing test that checks `safeZoneRadius` is unaffected.

A test should pin down four things. `sicknessTicks(120, 2.0, 0)` returns 4800. `sicknessTicks(120, 2.0, 90)` returns 1800. A fixed value beats a different multiplier, for example `sicknessTicks(10, 100.0, 5)` returns 100. The derived path truncates rather than rounds, for example `sicknessTicks(1, 0.13, 0)` returns 2, since 1 * 0.13 * 20.0 is about 2.6. A case like `sicknessTicks(3, 0.55, 0)` can show the fraction being dropped, with the expected value taken from the cast itself.

@@ -2,8 +2,9 @@
  * Declares the mod's settings with a single Forge config spec builder, split into four named
  * sections. On each config load event for that spec, it copies the values into public static
  * fields. Durations are converted there from seconds to ticks at 20 per second, so readers such as
- * ModEvents use ticks directly. Until the first load, the static fields hold Java defaults (zero
- * or false).
+ * ModEvents use ticks directly. The sickness level length is either given in seconds outright or,
+ * when that setting is 0, derived from the protection duration and its multiplier. Until the first
+ * load, the static fields hold Java defaults (zero or false).
  */
 package net.brirofen.farlands;
 
@@ -60,7 +61,19 @@
             .defineInRange("protectionLevelDurationSeconds", 120, 1, 3600);
 
     private static final ForgeConfigSpec.DoubleValue SICKNESS_DURATION_MULTIPLIER = BUILDER
+            .comment("Length of each sickness level relative to protectionLevelDurationSeconds.",
+                    "Ignored when sicknessDurationSeconds is above 0. Default: 2.0")
             .defineInRange("sicknessDurationMultiplier", 2.0, 0.1, 100.0);
+
+    /**
+     * Lets servers set the sickness level length directly instead of tying it to the protection
+     * duration; the default of 0 keeps the derived length, so existing configs behave as before.
+     * It must stay above the pop that opens the spawn section to remain in the Lugoli section.
+     */
+    private static final ForgeConfigSpec.IntValue SICKNESS_DURATION = BUILDER
+            .comment("Fixed time in seconds for each Lugoli sickness level.",
+                    "0 derives it from protectionLevelDurationSeconds * sicknessDurationMultiplier. Default: 0")
+            .defineInRange("sicknessDurationSeconds", 0, 0, 3600);
 
     private static final ForgeConfigSpec.BooleanValue BLOCK_OUTSIDE_SPAWN = BUILDER
             .pop()
@@ -79,6 +92,10 @@
     public static float radiationDamage;
     public static double damageIntervalMultiplier;
     public static int protectionLevelTicks;
+    /**
+     * Ticks per sickness level: sicknessDurationSeconds times 20 when that is above 0, otherwise
+     * the protection duration scaled by sicknessDurationMultiplier.
+     */
     public static int sicknessLevelTicks;
     public static boolean blockOutsideSpawn;
 
@@ -96,10 +113,25 @@
             radiationDamage = RADIATION_DAMAGE.get().floatValue();
             damageIntervalMultiplier = DAMAGE_INTERVAL_MULTIPLIER.get();
             protectionLevelTicks = PROTECTION_LEVEL_DURATION.get() * 20;
-            // Derived from the protection duration rather than set on its own: 120 s times 2.0
-            // times 20 gives 4800 ticks, and the cast drops any fraction.
-            sicknessLevelTicks = (int) (PROTECTION_LEVEL_DURATION.get() * SICKNESS_DURATION_MULTIPLIER.get() * 20.0);
+            // A fixed sicknessDurationSeconds above 0 wins; at the default 0 the length is derived
+            // from the protection duration: 120 s times 2.0 times 20 gives 4800 ticks, and the
+            // cast drops any fraction.
+            sicknessLevelTicks = sicknessTicks(PROTECTION_LEVEL_DURATION.get(),
+                    SICKNESS_DURATION_MULTIPLIER.get(), SICKNESS_DURATION.get());
             blockOutsideSpawn = BLOCK_OUTSIDE_SPAWN.get();
         }
     }
+
+    /**
+     * Turns the sickness settings into ticks. A fixed duration above zero wins; otherwise the
+     * protection duration is scaled by the multiplier and any fraction of a tick is dropped.
+     */
+    static int sicknessTicks(int protectionSeconds, double multiplier, int fixedSeconds)
+    {
+        if (fixedSeconds > 0)
+        {
+            return fixedSeconds * 20;
+        }
+        return (int) (protectionSeconds * multiplier * 20.0);
+    }
 }
